The header of the Qobuz more popup shows the track name and the artist, but never the album. Two versions of one song by the same artist therefore look alike there. Show the album next to the artist, or alone when the artist is unknown. Leave it out when it merely repeats the track name, and keep the line hidden when there is nothing to show.

The header fills `titleView` with `trackName` and `subtitleView` with `trackArtist`, and it hides the subtitle when `trackArtist` is null or empty. The album is never consulted, so a studio take and a live take with the same track name and artist produce identical text in both views. Only the cover loaded from `trackImage` might tell them apart, and it may be a placeholder. A track without an artist loses its second line altogether, even if its album is known.

I want the subtitle to be composed from whatever is available, in the order artist, then album. The smallest change would be to append `albumName` to `trackArtist` in the existing else branch, but that leaves a dangling separator when the album is missing and still shows nothing when the artist is missing. A separate text view for the album would need a layout change, and it would make the sheet taller for one short piece of text. So I collect the non-empty parts in a small private function, `buildSubtitle`, and join them with " - ". The existing branch then tests the composed text instead of the artist alone, so the subtitle is hidden exactly when no part remains.

Singles need care, because their album often has the same name as the track. Repeating the title directly below itself tells the user nothing, so I skip the album when it equals `trackName`, ignoring case. I compare whole names only: an album called "Blue Door (Live)" for the track "Blue Door" still appears, since that difference is what the user needs to see. Emptiness keeps its present meaning of null or zero length, so a track that has only an artist gets the same subtitle as today.

Take the track "Blue Door" by "The Lanterns" from the album "Night Maps". At present the subtitle is "The Lanterns"; with the new lines it is "The Lanterns - Night Maps". If the artist is empty, the present lines set the subtitle to `View.GONE`, while the new ones show "Night Maps". If the album is "Blue door", the subtitle stays "The Lanterns", and if the artist is empty as well, the subtitle is hidden as it is now.

A test should pin down those four cases plus a null `albumName`, which must give the artist without a separator. `FragFavoriteBase` opens the popup with a list converted from its source beans, and `QobuzListPage` opens it with one built from the tapped item. Whether both conversions fill in `albumName` still has to be checked, but if one does not, the popup simply falls back to the artist. The longer text may also wrap or be cut off, depending on how the layout limits the subtitle, so that deserves a look on a narrow screen. Because the artist comes first, truncation at the end would cost the album name before the artist.

@@ -170,11 +170,13 @@
 
         currentItem?.run {
             titleView?.text = trackName
-            // A null or empty artist hides the subtitle instead of showing a blank line.
-            if (TextUtils.isEmpty(trackArtist)) {
+            // With neither artist nor album to show, the subtitle is hidden instead of showing a
+            // blank line.
+            val subtitle = buildSubtitle(this)
+            if (TextUtils.isEmpty(subtitle)) {
                 subtitleView?.visibility = View.GONE
             } else {
-                subtitleView?.text = trackArtist
+                subtitleView?.text = subtitle
             }
             GlideImageLoader.loadImage(AppContextHolder.context, coverView, trackImage, imageConfig, null)
 
@@ -196,6 +198,27 @@
                 }
             })
         }
+    }
+
+    /**
+     * Joins artist and album as "Artist - Album". A missing part is left out together with the
+     * separator. An album named like the track, as is common for singles, is left out too because
+     * the title already shows that name.
+     */
+    private fun buildSubtitle(item: LPPlayItem): String {
+        val parts = mutableListOf<String>()
+
+        val artist: String? = item.trackArtist
+        if (!artist.isNullOrEmpty()) {
+            parts.add(artist)
+        }
+
+        val album: String? = item.albumName
+        if (!album.isNullOrEmpty() && !album.equals(item.trackName, ignoreCase = true)) {
+            parts.add(album)
+        }
+
+        return parts.joinToString(" - ")
     }
 
     /**
